The describe flow tests pass in cases where the ask is broken. A retry that delivers the customer's words twice is accepted, and so is an "I don't know" tap that the conversation ignores. The safety case never shows that the acknowledgement is missing before the customer gives it, or that a question card is posted once the hold lifts. Nothing covers held words that match the first sent text, where the customer could see the same sentence twice. These tests should fail on a repeated message, a stalled answer or a safety hold that does not behave as described.

The weakness I see is that several checks look at an end state which a broken flow can also reach. The clearest one is after the retry, where the test reads the first message whose `senderKind` is "customer" and compares its text. Using `first` says nothing about how many such messages exist, and the purpose of resending under the same client id is that the words arrive once.

Suppose the retry posts "The AC is not cooling" twice. Under the present lines, `first` returns the first copy, the text matches, and the test passes. With `single`, two matching messages make the lookup throw, so the test fails. With one customer message, `single` returns it and the comparison is the same as today. An empty list fails in both forms, so this only tightens the check.

I also want to pin the client id itself. After a successful retry the model may drop the optimistic entry or keep it for a while, and I don't want the test to decide which. So I check that every entry still in `optimisticTexts` carries the failed entry's `clientMessageId`. An empty list satisfies that, a retained entry satisfies it, and a second entry under a new id does not. The existing check that no entry is marked failed would miss that last case, because a fresh copy can be unmarked.

The question loop has a similar gap. It taps the last "I don't know", waits for idle and increments `asked`, whether or not anything happened. If every second tap were swallowed and three answers were needed, the loop would reach the price after about six taps, which is inside the limit of 10, and `asked > 0` would hold. I therefore record the size of `messageList` before each tap and require it to be larger afterwards. In that example the first ignored tap leaves the size unchanged and the test stops there, with the number of the answer in the failure text. I compare sizes rather than expect a fixed increase, because an answer may bring one message or several. This relies on the fake replying within `waitForIdle`, which the loop already depends on to find the next card, so it is probably safe.

The safety part has two one-sided checks. It asserts that "safety-s3" is in `model.safetyAcked` after the button is tapped, but a model that recorded the acknowledgement as soon as the card appeared would pass too. Checking that the id is absent while the route is "ak-safety" ties the record to the tap. Likewise, the test asserts that no message has kind "question_card" during the hold, and that would stay true if the kind were never used at all. Requiring such a message right after the acknowledgement gives the negative check its meaning.

For the layout, the existing case is about a first sent text that differs from the held words. The opposite case matters just as much to the customer, because the typed words are displayed on their own and the same message in the thread would repeat them. I add a case where the held words and the text of `m1` are both "Water leaks under the sink". It expects `typed` to be that sentence and `later` to hold only "Since when?". I also pass `m1` alone and expect an empty `later`, since this is what the customer has just after sending and before any reply.

I considered driving the retry through the screen instead of calling `retryOptimistic`, as the send is driven by a tap. That would test the button, whereas the gap here is in what is asserted afterwards, so I leave the call as it is.

No production code has to change for this, and every existing assertion stays at least as strict. The new layout expectation follows from the rule the neighbouring test name implies, that only a text other than the held words stays in the thread. If `describeLayout` turned out to disagree, the fix would belong there and not in the test.

@@ -76,6 +76,8 @@
 
         // The safety hold comes first: the questions wait behind it.
         assertEquals("ak-safety", route)
+        // Showing the card is not an acknowledgement; only the customer's tap records one.
+        assertFalse("safety-s3" in model.safetyAcked)
         // Safety comes first: no question card has been posted yet.
         assertTrue(backend.messageList.value.none { it.kind == "question_card" })
         compose.onNodeWithText("I'm safe, continue").performClick()
@@ -83,14 +85,19 @@
         // Acknowledging returns the flow to the describe route and records the safety event.
         assertEquals("ak-describe", route)
         assertTrue("safety-s3" in model.safetyAcked)
+        // The hold is lifted, so the question that waited behind the card is posted now.
+        assertTrue(backend.messageList.value.any { it.kind == "question_card" })
 
         // Each question card is answered in the conversation ("don't know" leads the fake to an
         // inspection price) until the price comes.
         var asked = 0
         while (backend.messageList.value.none { it.kind == "price_card" } && asked < 10) {
+            val sizeBefore = backend.messageList.value.size
             compose.onAllNodesWithText("I don't know").onLast().performClick()
             compose.waitForIdle()
             asked++
+            // A tap that the conversation ignores must not pass for an answer.
+            assertTrue("Answer $asked brought no new message", backend.messageList.value.size > sizeBefore)
         }
         // As in the model-level test, the 10-answer limit keeps a fake that never prices from
         // looping forever, and asked > 0 proves that questions came before the price.
@@ -117,9 +124,38 @@
         // one being added.
         model.retryOptimistic(failed.clientMessageId)
         compose.waitForIdle()
-        assertEquals("The AC is not cooling", backend.messageList.value.first { it.senderKind == "customer" }.text)
+        // single() fails when the retry delivers the words twice.
+        assertEquals(
+            "The AC is not cooling",
+            backend.messageList.value.single { it.senderKind == "customer" }.text,
+        )
+        // Whether the entry is dropped or still held, no second one exists under another id.
+        assertTrue(model.optimisticTexts.all { it.clientMessageId == failed.clientMessageId })
         // A successful retry clears the failed mark from every optimistic text.
         assertTrue(model.optimisticTexts.none { it.failed })
+    }
+
+    @Test
+    fun aFirstSentTextEqualToTheHeldWordsIsNotRepeatedInTheThread() {
+        val messages = listOf(
+            Message("m1", 1, senderKind = "customer", kind = "text", text = "Water leaks under the sink"),
+            Message("m2", 2, senderKind = "concierge", kind = "text", text = "Since when?"),
+        )
+
+        // The held words are m1's own text, so m1 is the typed entry and only the reply follows.
+        val layout = describeLayout(messages, "Water leaks under the sink", null, "Photo")
+
+        assertEquals("Water leaks under the sink", layout.typed)
+        assertEquals(
+            listOf("Since when?"),
+            layout.later.map { (it as DescribeRow.Text).text },
+        )
+
+        // Before any reply the typed words stand alone.
+        val unanswered = describeLayout(messages.take(1), "Water leaks under the sink", null, "Photo")
+
+        assertEquals("Water leaks under the sink", unanswered.typed)
+        assertTrue(unanswered.later.isEmpty())
     }
 
     @Test
